Applying an UPDATE signal costs far more than it needs to when a trips list contains image slim cards. Every card whose icon action opens a menu gets a new menu, action, view model and item, even if the signal concerns none of its contents or the event has no status string to apply. The cost grows with the number of cards and menu entries on each event.

Cards that a signal does not change should come back as the very same instances, and the work per event should drop accordingly. The resulting values, order and list size must stay exactly as they are today.

An UPDATE event runs every item in the list through `processUpdateSignal`, and each `TripsImageSlimCardItem` goes to `processImageSlimCardUpdateSignal`. A signal normally addresses one toggle, so for most cards the right answer is "nothing changes". That is the common case, and the present code handles it as expensively as a real change.

The waste sits in the card function. When the icon action is an `OpenMenuAction`, it maps all menu items into a new list, then copies the menu and the action around that list. The comment there admits that this happens even when no menu item matched. Whatever the icon action is, the function then ends with `item.copy(viewModel = imageSlimCardViewModel.copy(...))`, so the view model and the item are always rebuilt as well.

Take a list of three cards, each with a four-entry menu, and an event whose signal equals that of one toggle entry in the second card, with a STATUS string that `fromString` recognises. Today each card gets a new menu list, menu, action, view model and item, which makes fifteen allocations across the three cards, plus the one changed menu entry. With the new lines the first and third cards come back as they went in, and only the second card pays for its five enclosing objects and the changed entry.

The leaf functions already give me what I need to detect this. `processMenuItem` and `processPriceAlertToggle` return their argument itself when the signal differs or the status string is not recognised. Reference comparison with `===` is therefore an exact and cheap test for "untouched". Structural equality would also work if these types define it, but it would walk the whole menu to learn something the references already tell me.

For the menu I want to avoid even the intermediate list. `processMenuItems` walks the entries and makes a mutable copy only when the first entry comes back as a different instance; later changes are written into that same copy. If nothing changes, it returns the list it was given, and the caller skips copying the menu and the action. The copy starts with all the original entries and replaces by index, so order and size are preserved, and two entries listening for the same signal are both updated as before.

The card function then compares the toggle and the icon action with the ones held by the view model. If both are the same instances, it returns `item`. A null toggle stays null, and null is identical to null, so a card without a price alert toggle takes the short path whenever its action is untouched too. If either part differs, the view model and item are copied with the same two arguments as today.

The second cost is the status lookup and what precedes it. Both leaf functions search `signalEvent.values` for the first STATUS pair, and they do so only after the signals have matched. For menu toggles, that comparison calls `toSignal()` on the entry's server signal, which probably builds a new object each time. When the event has no usable STATUS string, all those conversions are for nothing, because neither leaf can change without one.

So I look up the status string once per event in `processUpdateSignal`, before the items are mapped. If it is null, cards are passed through without inspecting their menus at all. If it is present, it is handed down as a plain `String`. For example, an event that carries only a PRIMARY pair today still converts the signal of every toggle entry and rebuilds every card; with the new lines it leaves each card alone after a single null check. Typography items still go through `processTypographyUpdateSignal` with the full event, so such an event keeps its effect on them.

The lookup must keep its exact meaning. Today the code takes the first pair whose key is STATUS and only then checks whether its value is a `TripsSignalStringValue`; it does not go on to a later STATUS pair. `statusString` does the same, with `firstOrNull` on the key followed by a safe cast. Folding the type check into the predicate would be shorter, but it could select a later pair and so change the result. The price is one lookup per UPDATE event even for a list without cards, which is negligible.

I considered going further and returning the incoming list itself when no item changed. I decide against it. `items.map` gives the caller a list of its own today, and a caller might rely on that, for instance by passing in a mutable list that it changes later. One list per event is a small cost beside the per-card copies, so that guarantee stays and only the items inside are reused.

I also leave one copy in place on purpose. If a toggle matches and the status equals the one it already holds, the leaf still makes a copy and the card is rebuilt around it. Avoiding that would mean adding a comparison of statuses to both leaf functions, and it concerns only the items that a signal actually addresses, not the many that it does not.

The visible difference for consumers is identity: an unaffected card is now the same object before and after. Its contents are the same as in today's copy, so anything that compares by value should see no difference, and anything that compares by reference can skip the card sooner. Code that treats a new reference as a reason to redraw is unlikely but still has to be checked. Skipping `toSignal()` when there is no status string also assumes that the conversion has no side effects, which is probably so for a mapping of this kind. The Dagger module binds `TripsSignalProcessorImpl` to `TripsSignalProcessor`, and that binding is unaffected, because only private functions change their parameters.

Two comments have to follow the behaviour. The file header should say that an item in which nothing changes is passed on as the same instance, and the card function's description should no longer claim that it always rebuilds the view model. The remark about copying the action and menu without a match goes away with the behaviour it describes.

Tests should pin down both halves. For identity, `assertSame` on a card with an unrelated signal, on a card whose matching toggle receives an unrecognised status, and on any card when the event has no STATUS pair. For values, a matching menu entry must get its new status while its neighbours keep their positions and instances, two entries with the same signal must both change, and a matching price alert toggle must update without replacing the icon action. A final case with a non-string first STATUS value would be useful only if another value type is ever added.

@@ -2,9 +2,9 @@
  * Applies one published signal event to the current list of trips items and returns a new list.
  * REMOVE drops every item whose view model is a TripsSignalListener with an equal signal. UPDATE
  * maps typography and image slim card items through their own update functions and leaves other
- * items as they are. Updates build copies of view models instead of mutating them. A value changes
- * only when the signal it holds equals the event's signal and the event carries a usable string
- * value.
+ * items as they are. Updates build copies of view models instead of mutating them, and an item in
+ * which nothing changes is passed on as the same instance. A value changes only when the signal it
+ * holds equals the event's signal and the event carries a usable string value.
  */
 package com.ixrezo.bookings.sdui.signal
 
@@ -41,24 +41,28 @@
     }
 
     /**
-     * Rebuilds the card's view model by running the price alert toggle, and each bottom menu item
-     * when the icon action opens a menu, through their own signal checks; a view model of any
-     * other type returns the item unchanged.
-     */
-    private fun processImageSlimCardUpdateSignal(signalEvent: TripsSignalEvent, item: TripsListItem.TripsImageSlimCardItem): TripsListItem.TripsImageSlimCardItem {
+     * Runs the price alert toggle, and each bottom menu item when the icon action opens a menu,
+     * through their own signal checks. The view model is rebuilt only if one of them changed;
+     * otherwise, and for a view model of any other type, the same item instance is returned.
+     */
+    private fun processImageSlimCardUpdateSignal(signalEvent: TripsSignalEvent, status: String, item: TripsListItem.TripsImageSlimCardItem): TripsListItem.TripsImageSlimCardItem {
         if (item.viewModel is TripsImageSlimCardViewModel) {
             val imageSlimCardViewModel = (item.viewModel as TripsImageSlimCardViewModel)
             // A null toggle stays null, and a toggle with a different signal comes back unchanged.
-            val toggle = imageSlimCardViewModel.priceAlertToggle?.let { processPriceAlertToggle(signalEvent, it) }
+            val toggle = imageSlimCardViewModel.priceAlertToggle?.let { processPriceAlertToggle(signalEvent, status, it) }
 
             var cardIconAction = imageSlimCardViewModel.cardIconAction
             if (cardIconAction is SDUITripsAction.OpenMenuAction) {
                 val bottomMenu = cardIconAction.bottomMenu
-                val updatedMenuItems = bottomMenu.items.map { menuItem ->
-                    processMenuItem(signalEvent, menuItem)
-                }
-                // The action and menu are copied even when no menu item matched.
-                cardIconAction = cardIconAction.copy(bottomMenu = bottomMenu.copy(items = updatedMenuItems))
+                val updatedMenuItems = processMenuItems(signalEvent, status, bottomMenu.items)
+                // The action and menu are copied only when a menu item changed.
+                if (updatedMenuItems !== bottomMenu.items) {
+                    cardIconAction = cardIconAction.copy(bottomMenu = bottomMenu.copy(items = updatedMenuItems))
+                }
+            }
+            // Unchanged parts come back as the same instances, so comparing references is enough.
+            if (toggle === imageSlimCardViewModel.priceAlertToggle && cardIconAction === imageSlimCardViewModel.cardIconAction) {
+                return item
             }
             return item.copy(viewModel = imageSlimCardViewModel.copy(priceAlertToggle = toggle, cardIconAction = cardIconAction))
         } else {
@@ -67,21 +71,37 @@
     }
 
     /**
+     * Returns the given list itself when no menu item changed. The list is copied at the first
+     * change, and any further changes go into that same copy.
+     */
+    private fun processMenuItems(
+        signalEvent: TripsSignalEvent,
+        status: String,
+        menuItems: List<SDUITripsMenuItem>,
+    ): List<SDUITripsMenuItem> {
+        var updatedMenuItems: MutableList<SDUITripsMenuItem>? = null
+        menuItems.forEachIndexed { index, menuItem ->
+            val updatedMenuItem = processMenuItem(signalEvent, status, menuItem)
+            if (updatedMenuItem !== menuItem) {
+                val target = updatedMenuItems ?: menuItems.toMutableList().also { updatedMenuItems = it }
+                target[index] = updatedMenuItem
+            }
+        }
+        return updatedMenuItems ?: menuItems
+    }
+
+    /**
      * Only toggle menu items can change. The item's server signal is converted with toSignal
      * before the comparison, and a null signal never matches.
      */
-    private fun processMenuItem(signalEvent: TripsSignalEvent, menuItem: SDUITripsMenuItem): SDUITripsMenuItem {
+    private fun processMenuItem(signalEvent: TripsSignalEvent, status: String, menuItem: SDUITripsMenuItem): SDUITripsMenuItem {
         if (menuItem is SDUITripsMenuItem.TripsMenuItemToggle) {
-            val signal = signalEvent.signal
-            if (signal == menuItem.signal?.toSignal()) {
-                val signalValue = signalEvent.values.firstOrNull { it.key == TripsSignalPairKey.STATUS }?.value
-                if (signalValue is TripsSignalStringValue) {
-                    // If fromString does not recognise the STATUS string, the menu item is
-                    // returned unchanged.
-                    return SDUITripsToggleStatus.fromString(signalValue.value)?.let {
-                        menuItem.copy(status = it)
-                    } ?: menuItem
-                }
+            if (signalEvent.signal == menuItem.signal?.toSignal()) {
+                // If fromString does not recognise the STATUS string, the menu item is
+                // returned unchanged.
+                return SDUITripsToggleStatus.fromString(status)?.let {
+                    menuItem.copy(status = it)
+                } ?: menuItem
             }
         }
         return menuItem
@@ -92,15 +112,11 @@
      * which is compared directly. The first STATUS string goes through
      * PriceAlertStatus.contentDesc, and a null result keeps the toggle unchanged.
      */
-    private fun processPriceAlertToggle(signalEvent: TripsSignalEvent, toggle: TripsPriceAlertToggle): TripsPriceAlertToggle {
-        val signal = signalEvent.signal
-        if (signal == toggle.signal) {
-            val signalValue = signalEvent.values.firstOrNull { it.key == TripsSignalPairKey.STATUS }?.value
-            if (signalValue is TripsSignalStringValue) {
-                return PriceAlertStatus.contentDesc(signalValue.value)?.let {
-                    toggle.copy(status = it)
-                } ?: toggle
-            }
+    private fun processPriceAlertToggle(signalEvent: TripsSignalEvent, status: String, toggle: TripsPriceAlertToggle): TripsPriceAlertToggle {
+        if (signalEvent.signal == toggle.signal) {
+            return PriceAlertStatus.contentDesc(status)?.let {
+                toggle.copy(status = it)
+            } ?: toggle
         }
         return toggle
     }
@@ -147,6 +163,8 @@
     }
 
     private fun processUpdateSignal(signalEvent: TripsSignalEvent, items: List<TripsListItem<*>>): List<TripsListItem<*>> {
+        // Looked up once per event instead of once per matching toggle.
+        val status = signalEvent.statusString()
         // Keeps list order and size; only typography and image slim card items can change.
         return items.map { item ->
             when (item) {
@@ -154,7 +172,12 @@
                     processTypographyUpdateSignal(signalEvent, item)
                 }
                 is TripsListItem.TripsImageSlimCardItem -> {
-                    processImageSlimCardUpdateSignal(signalEvent, item)
+                    // Only a STATUS string can change a card, so without one its menu is not read.
+                    if (status != null) {
+                        processImageSlimCardUpdateSignal(signalEvent, status, item)
+                    } else {
+                        item
+                    }
                 }
                 else -> {
                     item
@@ -168,4 +191,13 @@
      * non-null signal.
      */
     private fun Any?.asSignalListener(): TripsSignalListener? = this as? TripsSignalListener
+
+    /**
+     * Returns the value of the event's first STATUS pair if it is a string, and null otherwise.
+     * Later STATUS pairs are never consulted.
+     */
+    private fun TripsSignalEvent.statusString(): String? {
+        val statusValue = values.firstOrNull { it.key == TripsSignalPairKey.STATUS }?.value
+        return (statusValue as? TripsSignalStringValue)?.value
+    }
 }
